The redstone golem cannot replay an animation that a procedure has already set. Once the synced animation holds a name, setting the same name again looks like no change to the client, so a second mine attack does not restart the attack animation. The attack procedure's trick of writing "empty" first does not help, because both writes land in the same tick and the client only ever sees the final value. Each request for an animation should play it from its first frame on clients, whether or not the name changed. Existing callers must keep working unchanged.

Today the golem carries two synced strings, ANIMATION and TEXTURE. setAnimation writes ANIMATION, and procedurePredicate, which the "procedure" controller calls each frame on the client, reads it back. "empty" stops the controller; any other name goes to event.setAndContinue with a freshly built RawAnimation.begin().thenPlay(animation). The predicate's own comment already admits the limit: it keeps playing the last animation set, and nothing resets it until another is set.

That is where the bug comes from. GeckoLib only reloads an animation when the raw animation it is handed differs from the current one. A new RawAnimation object with the same single stage counts as the same animation, so handing it the same name every frame simply carries on. A finished one-shot does not start again either. The only signal the client has is the string, and a string that ends up where it started carries no news.

The attack procedure seems to know this. It calls setAnimation("empty") and then setAnimation("animation.redstone_golem.attack_mine"). On the server both writes happen inside one hurt call. Entity data goes out at the end of the tick, so the client never sees "empty". It receives attack_mine again, or nothing at all if nothing changed, and the controller keeps going as if no second attack happened. Take a golem already showing attack_mine that gets hit again. Under the present lines the synced name reads attack_mine before and after the hit, and no replay happens.

What the client lacks is a way to tell that a new request arrived. I want a second synced value next to the name: an integer request counter, ANIMATION_REQUEST, defined from 0 in defineSynchedData after the existing two entries. Every setAnimation call adds one to it. Because the name and the counter are written together on the server, they reach the client in the same update. The client's controller remembers the last counter it acted on in a plain field, seenAnimationRequest, starting at -1. When the value it reads differs, it calls forceAnimationReset on the controller before setAndContinue. That makes GeckoLib load the animation again even though the raw animation is equal to the current one, so the animation restarts from its first frame.

I considered other routes. One is to make callers alternate between "empty" and the real name across ticks. That puts timing knowledge into every procedure, and it still fails when two requests come close together. Another is to give each request a unique name suffix. That breaks the names the model's animation file uses and changes what getSyncedAnimation returns. Tests compare that value to exact strings such as "animation.redstone_golem.spawn", so that is not acceptable. A GeckoLib server-side trigger would mean restructuring how the procedures drive the controller. The counter leaves the name untouched and adds only the bit of information that is missing.

With the change, the same second hit works differently. Say the counter stands at 3 while attack_mine plays. The procedure's two calls raise it to 4 and then 5, and the name ends on attack_mine. The client reads 5, compares it with its remembered 3, forces a reset and replays the attack. On a fresh spawn the counter moves from 0 to 1 with the spawn name. A client seeing the golem for the first time compares 1 with -1, forces a reset on a controller that has nothing loaded yet, and plays the spawn animation as it does today.

The "empty" path needs care. The predicate records the counter before it checks for "empty", so a stop request is counted as seen and cannot later trigger a spurious reset. Stopping itself still returns PlayState.STOP exactly as before. The counter is read only to decide about a reset, never to choose what plays.

The counter is a plain int that only goes up, and the predicate compares with inequality rather than greater-than. Wrapping past the integer limit would therefore still count as a change. No golem will live long enough to matter, but the comparison stays correct anyway.

If the golem is off screen, GeckoLib probably does not call the predicate for it, and the counter can move several times unseen. When the golem comes into view, the predicate sees one difference and replays the latest named animation once. That matches the current behaviour for a changed name, so nothing gets worse.

hurt calls the attack procedure before super.hurt, even when the damage is then blocked or ignored, and that comment stays true. The practical difference is that such a call now also replays the animation, which is what the procedure asks for. I still have to check whether the procedure can run on the client as well. If it does, the client raises its own counter by the same amount the server does. When the server value arrives it probably matches, so no second restart follows. Either way the name behaves as before.

Other places need updating to match. The class header says setAnimation writes only the animation value. It has to mention the counter and the replay. The setAnimation comment gains the same explanation, and the predicate's comment about nothing resetting the animation becomes false, so it gets replaced. I add a public getAnimationRequest next to getSyncedAnimation so tests and procedures can read the counter without touching entityData. The registerControllers comment about the 4-tick transition gains a note that a replay of the same animation uses that transition time too. No import is needed, because EntityDataSerializers.INT comes from the syncher package already imported by wildcard.

Callers see no difference in what they pass or get back. setAnimation keeps its signature, getSyncedAnimation still returns exactly the name last written, and the test's expectations of the spawn and attack_mine names still hold. The new synced entry is defined after ANIMATION and TEXTURE, so those two keep their ids. Nothing is written to saved data, so existing worlds load as before.

A test should pin down the part that can be checked without a client. After spawn, getSyncedAnimation is the spawn name and getAnimationRequest is above zero. After one hurt, the name is attack_mine and the counter has risen. After a second hurt the name is attack_mine again and the counter has risen further. That last step is the case that fails to replay today. A direct check that setAnimation called twice with the same name raises the counter by exactly two pins the setter on its own.

@@ -1,9 +1,10 @@
 /*
  * A GeckoLib-animated hostile mob with two synced strings: the animation to play and a texture
  * name. Procedures drive its behaviour. One runs on every hurt call and one runs after spawn
- * setup. setAnimation writes the synced animation value, which the "procedure" controller reads
- * each frame to choose what to play. The mob gives no experience and uses its own idle, step and
- * hurt sounds.
+ * setup. setAnimation writes the synced animation value together with a request counter; the
+ * "procedure" controller reads both each frame, plays the named animation and restarts it from the
+ * beginning whenever the counter moves, even if the name did not change. The mob gives no
+ * experience and uses its own idle, step and hurt sounds.
  */
 package net.weldevan.neutralityredux.entity;
 
@@ -36,7 +37,17 @@
 	 * The texture name that getTexture returns; it defaults to "redstone_golem".
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RedstoneGolemEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Counts every call to setAnimation, synced to the client. The client compares it with the last
+	 * value it acted on, so asking for the same animation twice still replays it.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.defineId(RedstoneGolemEntity.class, EntityDataSerializers.INT);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The request counter the animation controller last acted on. Only the client's controller reads
+	 * and writes it; -1 means no request has been seen yet.
+	 */
+	private int seenAnimationRequest = -1;
 
 	public RedstoneGolemEntity(EntityType<RedstoneGolemEntity> type, Level world) {
 		super(type, world);
@@ -52,6 +63,8 @@
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "empty");
 		builder.define(TEXTURE, "redstone_golem");
+		// The request counter starts at 0, before any animation has been asked for.
+		builder.define(ANIMATION_REQUEST, 0);
 	}
 
 	public String getTexture() {
@@ -113,23 +126,41 @@
 		return this.entityData.get(ANIMATION);
 	}
 
+	/**
+	 * How many times setAnimation has been called on this side; it only ever counts up.
+	 */
+	public int getAnimationRequest() {
+		return this.entityData.get(ANIMATION_REQUEST);
+	}
+
 	public void setAnimation(String animation) {
-		// Writing "empty" makes the controller stop; any other string is played by that name.
+		// Writing "empty" makes the controller stop; any other string is played by that name. Every
+		// call also moves the request counter, so the client restarts the animation from its first
+		// frame even when the name is the same as before. Both values change together, so a client
+		// receives them in the same update.
 		this.entityData.set(ANIMATION, animation);
+		this.entityData.set(ANIMATION_REQUEST, this.entityData.get(ANIMATION_REQUEST) + 1);
 	}
 
 	private PlayState procedurePredicate(AnimationState<RedstoneGolemEntity> event) {
-		// Keeps playing the last animation set; nothing resets it until another is set.
+		// Plays the last animation set. A new request, even for the same name, is noticed by the
+		// counter moving; the controller is then told to load the animation again from the start
+		// instead of carrying on with the one already running or already finished.
 		String animation = this.getSyncedAnimation();
+		int request = this.getAnimationRequest();
+		boolean newRequest = request != this.seenAnimationRequest;
+		this.seenAnimationRequest = request;
 		if (animation.equals("empty"))
 			return PlayState.STOP;
+		if (newRequest)
+			event.getController().forceAnimationReset();
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition time, in ticks, when the controller switches from one animation
-		// to another.
+		// to another. It also applies when a new request replays the same animation.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
